In the chat page, a game invite that the partner never answers stays pending indefinitely. Until every pending invite is stopped at once, or the partner accepts something, inviting them to that game again does nothing, with no feedback. An invite left unanswered for one minute should lapse by itself: it is reported to the input area as failed, just like a stopped invite, and the same game can then be sent again. Other invites keep their own minute, and lapsed ones no longer count when the pending invites are stopped. Nothing should fire after the chat page is destroyed.

Today sendInvite writes the game into mPendingInvites under its gid and then asks imMsgVm to send the message. The check at the top of the same function returns early when that gid is already in the map. The purpose is sound, since a double tap should send one message, but the entry has no age. The only ways out are stopAllGameInvite and the partner's GAME_ACCEPT_INVITE, and both empty the whole map.

So a partner who simply ignores the invite leaves it pending for as long as this object lives. Say gid "a" is invited when the elapsed clock reads 100000 ms. A second attempt at 400000 ms, five minutes later, still finds "a" in the map and returns without sending or reporting anything. From the user's side the tap is dead. An invite is a short-lived question, and silence ought to count as an answer after a while.

I want each invite to carry its own deadline. The map's values are GameInfo objects, and the code that checks, reports and clears pending invites works from the gids alone, so I can store the expiry time as the value instead and keep one structure. The map is private, so no other file depends on its value type. With a one-minute limit, the invite from the example gets 160000 as its deadline. At that point it is removed and "a" goes to sendGameInviteFail, and the attempt at 400000 goes out with a fresh deadline of 460000.

The simplest alternative is to compare ages only when sendInvite is called again. That would unblock the repeat, but the input area would go on treating the first invite as open until the user happened to tap once more. Calling stopAllGameInvite from a timer is no better, because it would take down a newer invite to another game along with the old one. I therefore want a timer that expires invites one by one, and I reuse sendGameInviteFail because that is already how a stopped invite is reported.

One timer is enough for all of them. Every invite waits equally long and the LinkedHashMap keeps insertion order, so the first value is always the next to run out. With "a" sent at 100000 and "b" at 130000, the task runs at about 160000, drops only "a", and is posted again for the 30000 ms that "b" has left. An expired gid is removed before it can be inserted again, so a repeated game moves to the end of the map and the order holds. If the limit ever becomes different per game, that assumption has to be revisited, so I note it beside the scheduling code.

The choice of clock matters. A Handler delay is counted in uptime, which stands still during deep sleep, so an invite sent just before the phone sleeps could outlive its minute by a long way. I keep deadlines in elapsedRealtime, which does advance during sleep, and run the expiry once at the start of sendInvite. A stale entry is then reported and dropped before the repeat check, even when the timer is late. A real double tap still finds its gid with nearly the full minute left and is dropped as it is now.

Order inside the expiry matters as well. I collect the expired gids into a separate set, take them out of the map, and only then report them. If the input side reacts to a failure by sending again, the new invite is not mistaken for a repeat, and the map is not being iterated while it changes. Reporting before the new message goes out also means the failure of the old invite cannot land on top of the new one.

Stopping everything has to cancel the timer too. After the clear, rescheduling finds an empty map and only removes the waiting task. Without that, a leftover task would wake up for nothing. The return value of stopAllGameInvite shifts slightly as a consequence: if the only invite has already been dropped by expiry, the map is empty and the answer is false, where today it is true. That matches what the function promises, and I say so in its comment. onDestroy also has to remove the task, so that no failure is reported into a page that is gone.

The Handler runs on the main looper. I expect sendInvite and stopAllGameInvite to be called from there as well, since they answer taps and notifications, but that is worth checking because the map has no locking. The partner may also still be able to accept an invite that has lapsed here. This side only stops waiting; it does not withdraw the message, and I leave the message format alone. The list of recent gids, which the bottom game tab reads, is not involved.

Tests should control the clock and the main looper. They should pin that a repeat within the minute sends nothing, that one failure is reported at the deadline and the same game can then be sent, and that "b" survives when "a" lapses. They should also cover a late timer, where sendInvite itself clears the stale entry, and check that neither stopping nor destroying leaves a task that reports later.

@@ -1,12 +1,16 @@
 /*
  * Tracks game invites for one chat. sendInvite records each game as pending before asking imMsgVm
  * to send it. stopAllGameInvite, or the partner's GAME_ACCEPT_INVITE, reports every pending gid to
- * imInputVm as failed and then clears them. Download callbacks either complete the invite deferred
+ * imInputVm as failed and then clears them. An invite unanswered for INVITE_EXPIRY_MS is reported
+ * and dropped on its own. Download callbacks either complete the invite deferred
  * through setMCurrSendGameInfo or pass the result on to imInputVm. onInit registers the listeners
- * and onDestroy removes them.
+ * and onDestroy removes them and stops the expiry timer.
  */
 package com.yy.im.module.room.refactor.game
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.yy.base.utils.SettingFlags
 import com.yy.base.utils.ToastUtils
 import com.yy.framework.core.INotify
@@ -32,8 +36,14 @@
      * second success doesn't invite again.
      */
     private var mCurrSendGameInfo: GameInfo? = null
-    /** Invites sent and not yet answered, by gid. */
-    private val mPendingInvites = LinkedHashMap<String, GameInfo>()
+    /**
+     * Invites sent and not yet answered: the time each one expires, by gid, soonest first. Times
+     * are in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private val mPendingInvites = LinkedHashMap<String, Long>()
+    /** Runs [mExpiryTask] when the oldest pending invite is due to expire. */
+    private val mExpiryHandler = Handler(Looper.getMainLooper())
+    private val mExpiryTask = Runnable { expireOldInvites() }
 
     private fun gameService() = getServiceManager().getService(IGameInfoService::class.java)
 
@@ -59,7 +69,10 @@
         mvpContext.getCurrentWindow()?.inputLayout?.hideGameGuide()
     }
 
-    /** Cancels the pending invites; true if there was one. */
+    /**
+     * Cancels the pending invites; true if there was one. Invites already dropped by expiry don't
+     * count.
+     */
     fun stopAllGameInvite(): Boolean {
         if (mPendingInvites.isEmpty()) {
             return false
@@ -68,6 +81,7 @@
         // the same game is allowed again.
         mPendingInvites.keys.forEach { mvpContext.imInputVm.sendGameInviteFail(it) }
         mPendingInvites.clear()
+        scheduleNextExpiry()
         return true
     }
 
@@ -114,15 +128,39 @@
         mvpContext.mDialogLinkManager?.showCommonPopupDialog(items, true, true)
     }
 
-    /** Sends the invite message unless one for this game is pending; [extra] defaults to the game panel's. */
+    /**
+     * Sends the invite message unless one for this game is pending; [extra] defaults to the game
+     * panel's. The invite expires if it is not answered within [INVITE_EXPIRY_MS].
+     */
     fun sendInvite(info: GameInfo, extra: Map<String, Any>? = null) {
+        // The timer stands still while the device sleeps, so overdue invites are dropped here too.
+        expireOldInvites()
         // A repeat invite for a gid that is still pending is dropped, so double taps send only one
         // message.
         if (mPendingInvites.containsKey(info.gid)) {
             return
         }
-        mPendingInvites[info.gid] = info
+        mPendingInvites[info.gid] = SystemClock.elapsedRealtime() + INVITE_EXPIRY_MS
+        scheduleNextExpiry()
         mvpContext.imMsgVm.sendGameInviteMsg(info, extra ?: mvpContext.imInputVm.extendInfo)
+    }
+
+    /** Drops the invites whose time is up and reports each of them as failed. */
+    private fun expireOldInvites() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = mPendingInvites.filterValues { it <= now }.keys
+        // They leave the map before being reported, so the same game can be invited again at once.
+        mPendingInvites.keys.removeAll(expired)
+        expired.forEach { mvpContext.imInputVm.sendGameInviteFail(it) }
+        scheduleNextExpiry()
+    }
+
+    /** Sets the timer for the next invite to expire, or stops it when none is pending. */
+    private fun scheduleNextExpiry() {
+        mExpiryHandler.removeCallbacks(mExpiryTask)
+        // Every invite waits equally long, so the first one in the map is the next to expire.
+        val next = mPendingInvites.values.firstOrNull() ?: return
+        mExpiryHandler.postDelayed(mExpiryTask, next - SystemClock.elapsedRealtime())
     }
 
     override fun onDownloadSucceed(info: GameInfo) {
@@ -141,6 +179,7 @@
     }
 
     override fun onDestroy() {
+        mExpiryHandler.removeCallbacks(mExpiryTask)
         gameService().removeGameDownloadListener(this)
         NotificationCenter.getGlobalInstance().unregister(GameNotificationDef.GAME_ACCEPT_INVITE, this)
         super.onDestroy()
@@ -149,6 +188,9 @@
     companion object {
         private const val KEY_MODE = "mode"
 
+        /** How long an invite waits for an answer before it counts as failed. */
+        private const val INVITE_EXPIRY_MS = 60_000L
+
         /** Gids of the recently invited games, newest first, kept while the app runs. */
         val recentGids = mutableListOf<String>()
     }
